For each Capturespec, the statistics give the count of events captured and the count of capture failures, but nothing that relates the two. Anyone judging how serious the failures are has to do the arithmetic by hand and cope with a large unsigned count and with unused capturespecs. Please offer the total number of capture attempts and the percentage that failed, leaving the existing values as they are.

The class is a typed reader. Each accessor converts bytes at a fixed offset, so the number captured comes from offset 136, also as a BigInteger, and the failures come from offset 144 through ConvertUnsignedBinary4. Each figure is usable alone, but ten failures mean something very different against a thousand events than against ten million. That comparison is what a reader of these statistics usually wants, and today every caller has to write it.

The obvious arithmetic is easy to get wrong. With 990 events captured and 10 failures, a caller who divides one long by the other gets 0 from integer division, and even in floating point 10 over 990 is a ratio to successes, not a share of attempts. With the new methods the same section gives captureAttempts of 1000 and captureFailurePercent of 1.0. This treats the two counts as disjoint, meaning a failed capture is not also counted as captured. The separate names suggest that, but it is probably worth confirming against the field descriptions, so I state the definition in the comment on the total.

I build the total from eccEventsCapturedAsBigInteger, not from the long accessor. The count takes eight unsigned bytes, so its upper half does not fit in a signed long, and adding failures could overflow even below that point. BigInteger avoids both problems. If the captured count is 18446744073709551615 and there is one failure, the total is exactly 18446744073709551616. The percentage is a double, since it is a figure for reporting, and the conversion happens only in the final division. I expose the total as well as the percentage because percentages from several sections cannot simply be averaged; someone combining intervals needs the attempts as weights.

The awkward case is a capturespec that was never driven, where both counts are zero. Plain floating-point division would return NaN, which spoils any sum or sort it enters. I return 0.0, because nothing failed, and say so in the comment; a caller who must tell idle from flawless can check whether the total is zero. In the opposite case, no events captured and 5 failures, the result is 100.0.

I leave the ecc prefix off the new names, because the existing prefixed accessors mirror fields in the section and these two have no offset. For the same reason the Field enum gets no entries, and the header comment should say that these values are computed, so that nobody looks for them there. Smf110Record and StatisticsDataSection obtain instances through create, whose signature and body stay as they are. A test should build a section with known bytes at 136 and 144 and pin down the ordinary mix, both counts zero, failures only, and a captured count with its top bit set.

@@ -2,7 +2,8 @@
  * Gives typed read access to one Capturespec resource statistics section held in a Section. Names
  * and capture points are decoded as EBCDIC text, the capture-point type as a two-byte code and the
  * counts as unsigned binaries. The Field enum repeats the offsets hard-coded in the accessors, so
- * both must change together.
+ * both must change together. The capture attempts and the failure percentage are computed from the
+ * counts; they are not fields of the section and have no entry in the enum.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -113,8 +114,32 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, 136);
 	}
 
+	/**
+	 * Reads the four-byte count; captureFailurePercent relates it to the events captured.
+	 */
 	public long eccCaptureFailures() {
 		return Util.ConvertUnsignedBinary4(data, 144);
+	}
+
+	/**
+	 * Computed value: events captured plus capture failures. It is a BigInteger because the
+	 * eight-byte unsigned count of events captured can exceed the range of a long.
+	 */
+	public BigInteger captureAttempts() {
+		return eccEventsCapturedAsBigInteger().add(BigInteger.valueOf(eccCaptureFailures()));
+	}
+
+	/**
+	 * Computed value: capture failures as a percentage of captureAttempts, from 0.0 to 100.0.
+	 * Returns 0.0 if there were no attempts. To combine several sections, add up their failures
+	 * and attempts instead of averaging the percentages.
+	 */
+	public double captureFailurePercent() {
+		BigInteger attempts = captureAttempts();
+		if (attempts.signum() == 0) {
+			return 0.0;
+		}
+		return eccCaptureFailures() * 100.0 / attempts.doubleValue();
 	}
 
 	public static CapturespecResourceStatistics create(Section Data, int offset, int length) {
